When the job list arrives again while the wrong-question book is showing, the user is thrown back to the first tab, whichever job they were reading. The job that was open should stay open if it is still listed, so that reloading does not lose the user's place.

populateTabs treats every list as if it were the first one. It hands the indicator index 0 and gives questionPager a fresh adapter, and a ViewPager whose adapter is replaced goes back to page 0. Nothing records which job was open, so a second delivery always lands on the first tab. A pull-to-refresh probably reloads this list as well, though that still has to be checked in the view model; the method itself is wrong for any repeated delivery.

I want to remember the jobs last shown, look up the open one from the pager's current page before the adapter changes, and find it in the new list by companyJobId. Keeping just the page number would be shorter, but it opens the wrong job as soon as the list shrinks or is reordered. Take jobs with ids 11, 22 and 33, with 33 open on page 2, followed by a list of 11 and 33. Today the user ends on page 0, reading 11. With the lookup, openIndex is 1 and the pager moves to 33. If 22 is open instead, it is missing from the new list, openIndex is -1, and the first tab is the sensible place to land.

The first delivery to a new view needs care. A pager without an adapter may be holding a page restored from saved state, and it applies that page when the adapter is set. Forcing a selection then would undo the restore, so I skip the lookup while the adapter is null and move the pager only for an index above 0. The move comes after the adapter is set and is not animated, since the user should not see pages sliding past. The indicator still starts at 0 and follows through the page listener.

Jobs with a null id compare equal to one another, so if several exist the first is chosen, which seems acceptable. A test should deliver two lists in turn and check both the pager and the indicator with the open job moved, kept at index 0, and missing. It should also confirm that a restored page survives the first delivery after the view is recreated.

@@ -49,10 +49,19 @@
 
     /**
      * Tab titles and pages come from the same list in the same order, so tab index i maps to page
-     * i. Null job names become empty titles, a null job id becomes "0", and index 0 starts
-     * selected.
+     * i. Null job names become empty titles and a null job id becomes "0". Index 0 starts
+     * selected, but when the list replaces one already shown, the open job stays open if it is
+     * still listed.
      */
     private fun populateTabs(list: List<WrongQuestionJobEntity>) {
+        // Looked up before the adapter is replaced, which sends the pager back to page 0. A pager
+        // without an adapter may hold a restored page, so its selection is left alone.
+        val openJob = mBinding.questionPager.run {
+            if (adapter == null) null else shownJobs.getOrNull(currentItem)
+        }
+        val openIndex =
+            if (openJob == null) -1 else list.indexOfFirst { it.companyJobId == openJob.companyJobId }
+        shownJobs = list
         mBinding.tabIndicator.setData(
             list.map { it.companyJobName ?: "" },
             0,
@@ -79,7 +88,14 @@
         // absent.
         mBinding.questionPager.setAdapter(WrongQuestionFragmentAdapter(childFragmentManager,
             list.map { WrittenQuestionListFragment.newInstance(it.companyJobId ?: "0", it.companyJobName ?: "", (getArgumentsBundle()?.getString("tabKey") ?: "") ) } as ArrayList<Fragment>))
+        // The page listener above moves the indicator along.
+        if (openIndex > 0) {
+            mBinding.questionPager.setCurrentItem(openIndex, false)
+        }
     }
+
+    /** Jobs behind the current tabs, in tab order. */
+    private var shownJobs: List<WrongQuestionJobEntity> = emptyList()
 
     private fun selectTab(i: Int, s: String?) {
         mBinding.questionPager.currentItem = i
